Expanding a job level or job grade range goes wrong on inconsistent position data. When a position's upper bound sits before its lower bound in the scheme's sequence, the result holds only the upper bound. When the upper bound is missing from the lower bound's scheme, the result runs on to the end of the scheme. When the lower bound belongs to no scheme, the call fails with a null pointer. The wanted behaviour has three parts. Reversed bounds should still give the full run between them, in sequence order. A bound that cannot be placed in one shared scheme should leave the two bounds as collected.

The range expansion works in two stages. In the first, `putJobLevelOrJobGrade` collects a position's bounds. When the two ids differ, it adds low and then high. It also records `low.getDynamicObject(whatScm).getLong("id")` as the position's scheme and puts that id into the query set. In the second, `getRangeList` takes the scheme's entries, sorted by sequence. It scans them: it starts adding at the start id and stops at the end id. The whole design assumes the low bound comes first in the sequence, the high bound belongs to the same scheme, and the low bound has a scheme at all.

None of those assumptions is checked. The first one to break is a missing scheme on the lower bound. `low.getDynamicObject(whatScm)` can return null, and calling `getLong` on it throws. That takes down the whole query for every position in the batch, not only the bad one.

The second is a mismatch between the two bounds' schemes. Only the low bound's scheme is recorded and queried, so the high id is never found in that list. The scan's end condition never fires, and the run continues to the last entry. Take sequence A, B, C, D with low B and a high X from another scheme. The result is [B, C, D], which claims a range the position never defined.

The third is reversed bounds. Take sequence A, B, C, D with low D and high B. The scan skips A, then meets B. B equals the end id, so it is added and the loop breaks, and the result is [B]. The data still names a clear range, B through D, but the answer shrinks it to one entry. A related case is a start id that is simply absent, for instance a deleted entry. Then the result is either just the end entry or an empty list, and the position loses at least one of its bounds.

My plan is to make the expansion decide up front whether it can produce a trustworthy run. If it cannot, the expansion falls back to what the class already does for unexpandable lists: it keeps the bounds as collected. The comments already describe that fallback for the no-scheme case ("kept as given"), so extending it is the least surprising choice for callers.

At collection time, I read both bounds' scheme ids through a small helper. The helper returns null when the scheme object is missing or has id 0, which mirrors the non-null, non-zero test already applied to the bounds themselves. The scheme is recorded only when the low bound's scheme is known and the high bound either names the same scheme or names none. Requiring the high scheme to be present as well would be stricter. But a high bound loaded without its scheme is not evidence of a mismatch, so I only refuse when the two schemes actually disagree. Whenever I do not record a scheme, `getRangeList` gets null from its lookup and returns the value unchanged. If no position records a scheme, the existing early return already hands back the collected map. The comment on that early return needs a small correction, since "two distinct bounds" alone no longer triggers the query.

In `getRangeList` I replace the state-machine scan with two index lookups into the sorted list. If either id is missing, the function returns the bounds as given. This covers the high bound without a scheme that never appears among the low scheme's entries, and the deleted start entry. Otherwise it copies the sublist from the smaller index to the larger, inclusive. Copying instead of returning a `subList` view matters, because the result is put back into the caller's map and should not stay tied to the grouped query result. The ordering stays sequence ascending, which is what `groupingBy` preserves from the `joblevelseq asc` / `jobgradeseq asc` query.

I considered swapping low and high at collection time. That would require querying sequences before the scheme lists are even fetched. Index lookup on the list that is fetched anyway does the same job for free. I also considered throwing or returning a non-200 code for bad bounds. But the result is one map for many positions, and a single inconsistent position should not spoil the rest.

With the new lines, the examples come out as follows. Low D, high B over A, B, C, D gives start index 3 and end index 1, so the run covers indexes 1 to 3: [B, C, D] instead of [B]. Low B, high X from a different scheme records no scheme, so the list stays [B, X] instead of [B, C, D]. The ordinary case, low B and high D, gives indexes 1 and 3 and still [B, C, D]. A lower bound with no scheme now leaves [low, high] in place instead of throwing.

Existing callers keep their behaviour. A call with no positions still returns 203. A call passing two rows of the same position, one with the low bound and one with the high, still ends with two bounds and no recorded scheme, so they come back as given. Lists with one entry, equal bounds or more than two entries are filtered out before `getRangeList` and are unaffected.

Comments that the change makes false need fixing. These are the class header's description of when a scheme is recorded and what stays as collected, the comment on the bound branch, the note on the null lookup in `getRangeList`, and the comment describing the old scan's quirks. The old scan comment documented exactly the behaviours that are being removed: "only the end entry" and "continues to the last entry".

Tests should pin down several cases. Reversed bounds within one scheme should expand to the full run in sequence order. Bounds whose schemes differ should stay as the two given entries. A low bound without a scheme should not throw and should stay as given. A high bound absent from the low bound's scheme list should stay as given rather than running to the end. The normal ascending case should still expand inclusively. A batch where only some positions are inconsistent should expand the good ones and leave the others untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds, for a set of position records, the job level and job grade ranges they allow, wrapped in
  * a code/ErrMsg/data result map. Each position's lower and upper bounds are first collected into
- * lists keyed "joblevel" and "jobgrade" under the position id. When the two bounds differ, the
- * lower bound's scheme id is recorded. All recorded schemes are then queried once per kind in
- * sequence order, and each two-bound list is replaced by the ordered run of entries from the lower
- * bound to the upper. Lists with a single bound, equal bounds or no bounds stay as collected.
+ * lists keyed "joblevel" and "jobgrade" under the position id. When the two bounds differ and
+ * belong to one known scheme, the lower bound's scheme id is recorded. All recorded schemes are
+ * then queried once per kind in sequence order, and each two-bound list is replaced by the ordered
+ * run of entries between the two bounds, whichever of them comes first in the sequence. Lists with
+ * a single bound, equal bounds, no bounds, bounds of different or missing schemes, or a bound not
+ * found among its scheme's entries stay as collected.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -61,8 +63,8 @@
         // 无需补齐上下限之间的数据时直接返回
         if (allJobLevelScms.size() == 0 && allJobGradeScms.size() == 0) {
 
-            // When no position has two distinct bounds, the collected bounds are already final and
-            // no query is made.
+            // When no position has two distinct bounds of one known scheme, the collected bounds
+            // are already final and no query is made.
             return JobLevelAndJobGradeUtil.buildSuccessResult(200, "", map);
         }
         // One query per kind covers every recorded scheme, and each result list is ordered by
@@ -144,8 +146,9 @@
 
     private static void putJobLevelOrJobGrade(Set<Long> scms, Map<Long, Long> positionToScm, DynamicObject dyn, List<DynamicObject> bounds, DynamicObject low, DynamicObject high, String whatScm) {
         // Both bounds present (non-null, non-zero id): equal ids add one entry, while different
-        // ids add low then high and record the lower bound's scheme for the position and for the
-        // query set.
+        // ids add low then high. The lower bound's scheme is recorded for the position and for the
+        // query set only when it is known and the upper bound names no other scheme; otherwise
+        // the two bounds stay as collected.
         if (!Objects.isNull(low) && low.getLong("id") != 0L && !Objects.isNull(high) && high.getLong("id") != 0L) {
             Long lowId = low.getLong("id");
             Long highId = high.getLong("id");
@@ -154,8 +157,12 @@
             } else {
                 bounds.add(low);
                 bounds.add(high);
-                positionToScm.put(dyn.getLong("id"), low.getDynamicObject(whatScm).getLong("id"));
-                scms.add(low.getDynamicObject(whatScm).getLong("id"));
+                Long lowScm = getScmId(low, whatScm);
+                Long highScm = getScmId(high, whatScm);
+                if (lowScm != null && (highScm == null || highScm.equals(lowScm))) {
+                    positionToScm.put(dyn.getLong("id"), lowScm);
+                    scms.add(lowScm);
+                }
             }
 
         } else if (!Objects.isNull(low) && low.getLong("id") != 0L || Objects.isNull(high) || high.getLong("id") == 0L) {
@@ -172,12 +179,25 @@
     }
 
 
+    /**
+     * Returns the id of the bound's scheme, or null when the scheme is missing or has id 0.
+     */
+    private static Long getScmId(DynamicObject bound, String whatScm) {
+        DynamicObject scm = bound.getDynamicObject(whatScm);
+        if (Objects.isNull(scm) || scm.getLong("id") == 0L) {
+            return null;
+        }
+        return scm.getLong("id");
+    }
+
+
     private static List<DynamicObject> getRangeList(Map<Long, Long> positionTolScm, Map<Long, List<DynamicObject>> rangeOfJob, Long positionId, Map.Entry<String, List<DynamicObject>> idLists) {
         // Looks up the sorted entries of the scheme recorded for this position; a position with no
         // recorded scheme gets null here.
         List<DynamicObject> dynamicObjects = rangeOfJob.get(positionTolScm.get(positionId));
         List<DynamicObject> value = idLists.getValue();
-        // Two bounds from separate rows of one position have no scheme and are kept as given.
+        // Two bounds from separate rows of one position, or bounds without one shared known
+        // scheme, have no recorded scheme and are kept as given.
         if (dynamicObjects == null) {
             return value;
         }
@@ -185,28 +205,27 @@
         // added them.
         Long startId = value.get(0).getLong("id");
         Long endId = value.get(1).getLong("id");
-        List<DynamicObject> rangeList = new ArrayList<>();
-        boolean start=false;
-        // The scan keeps entries from the start id through the end id inclusive; for example,
-        // sequence A,B,C,D with bounds B and D yields B,C,D. If the end id comes before the start
-        // id, only the end entry is returned. If the end id is absent, the run continues to the
-        // last entry.
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            if (endId.equals(dynamicObject.getLong("id"))) {
-                rangeList.add(dynamicObject);
-                break;
-            }
-            if(startId.equals(dynamicObject.getLong("id"))){
-                start=true;
-                rangeList.add(dynamicObject);
-                continue;
-            }
-            if (!start){
-                continue;
-            }
-            rangeList.add(dynamicObject);
-        }
-        return rangeList;
+        int startIndex = indexOfId(dynamicObjects, startId);
+        int endIndex = indexOfId(dynamicObjects, endId);
+        // A bound that is not among the scheme's entries gives no reliable run, so both bounds
+        // are kept as given.
+        if (startIndex < 0 || endIndex < 0) {
+            return value;
+        }
+        // Entries between the two bounds are kept inclusive, in sequence order, whichever bound
+        // comes first; for example, sequence A,B,C,D with bounds B and D, or D and B, yields B,C,D.
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        return new ArrayList<>(dynamicObjects.subList(from, to + 1));
+    }
+
+    private static int indexOfId(List<DynamicObject> dynamicObjects, Long id) {
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            if (id.equals(dynamicObjects.get(i).getLong("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
